When news, draw or drama requests arrive before the content SDK has started, each one keeps its own 200 ms retry loop. Every round registers another deferred init or makes another start attempt, and a request can sit idle after the SDK is ready.

Early requests should wait together, with one shared retry and at most one outstanding deferred init on their behalf. Once the SDK starts, they should all be answered promptly, on the main thread, in the order they were made. Requests made after that still run at once. News config values are filled in only once, when the request is made.

Every gated method here carries the same failure branch: `onFail` posts the whole public method again through `MainThreadExecutor.postDelayed` after 200 ms. `requestDrama`, `buildDrawWidget`, `createDramaDetail` and the others each repeat their full argument list just to call themselves. The waiting is therefore spread over eight methods, and nothing in the class knows how many requests are waiting or which came first.

The cost shows up in `ensureSdkThenRun`. When init is not allowed yet, it calls `initPangleContent` and then `onFail`. That registers a deferred init with the provider and schedules a retry, and the retry comes back through the same branch and registers another one. The number of registrations grows with both the number of requests and the time spent waiting, although one registration would serve them all.

Take three requests made together while init stays disallowed for one second. Under the present lines, the rounds at 0, 200, 400, 600 and 800 ms each register three deferred inits, which makes fifteen. When permission arrives, all fifteen may call `initSdk`. The calls that overlap the running start are turned away by `sdkInitializing`, but a call that comes after the start has finished is not stopped by that flag. With a shared queue, the same second produces one registration and one check per round.

The second weakness is latency. Suppose request A starts the SDK at 0 ms, the start takes 250 ms, and request B arrives at 10 ms. B finds `sdkInitializing` set, gets `onFailure` at once and retries at 210 ms, while the start is still running. Its next attempt is at 410 ms, so B idles for about 160 ms after the SDK is ready. If B sits in a queue that a successful start releases, it runs right after the 250 ms mark.

So I want the requests themselves to wait, not the methods that made them. `ensureSdkThenRun` keeps its fast path for `sdkReady`. Otherwise it puts `onReady` and its context into `waitingRequests` and calls `checkWaitingRequests`. That function releases the queue if the SDK is ready, starts the SDK if init is allowed, or registers a deferred init and schedules another look. The `onFail` parameter then has no purpose, and all eight copies of the retry branch go with it.

The class already has `readyTasks`, and reusing it is the obvious alternative. I decide against it for two reasons. By its own comment, `runWhenReady` runs its tasks inside the SDK start callback, while most gated requests that had to wait run today from a main-thread retry, and several of them build fragments or widgets. Also, `readyTasks` has no retry behind it: its tasks simply stay queued across failed starts. Gated requests have to keep pushing for a start, so they need their own list, and `runWhenReady` keeps its present behaviour.

I keep a 200 ms check instead of relying only on callbacks. The deferred init depends on the provider calling back, and I would have to check whether it keeps every callback it is given. Today a request recovers even if that callback never comes, because each retry asks `isInitAllowed` again. A single shared check preserves that safety net. `waitingCheckScheduled` ensures that only one check is pending at a time, and `scheduleWaitingCheck` does nothing when no request is waiting, so the loop ends by itself.

Any start can now serve the queue. `initPangleContent` passes null callbacks today, so a start launched from there tells gated requests nothing directly. I route it through `startSdkForWaiting`, whose success callback releases the queue and whose failure callback schedules the check. If `initPangleContent` fails with nothing waiting, no retry follows, just as none follows today. The early return in `initSdk` stays useful: a check that lands during a running start gets `onFailure` and schedules the next check, so no request is stranded if that start then fails.

The deferred init registered for the queue is guarded by `deferredInitRegistered`, which is cleared when the callback fires. The callback starts the SDK directly instead of going back through `checkWaitingRequests`. The provider may well invoke its callbacks before `isInitAllowed` reports true, and asking again at that moment could register a new callback from inside the old one. The callback also skips the start if `sdkReady` is already set, so a late callback does not start a running SDK a second time. An explicit call to `initPangleContent` still registers every time, because that is what its caller asks for.

Threading needs some care, because the SDK's start callback may not arrive on the main thread. The list and its two flags are only touched inside `synchronized(waitingRequests)`, and no caller code runs while the lock is held. `releaseWaitingRequests` posts to the main thread with no delay, copies and clears the list there, and then runs the copy in order. One consequence is that the request that triggered the start no longer runs inside the start callback but just after it, on the main thread like the others. The fast path still runs on the caller's thread, so a request made between the start and the posted release can run ahead of the waiting ones.

There is also a gap to close between reading `sdkReady` and joining the queue. A request may read false, and the start may then succeed and release the list before the request is added. Because `checkWaitingRequests` runs after the request has been added and looks at `sdkReady` again, that request gets its own release. A release that finds an empty list does nothing, so an extra one is harmless.

The two news methods write `platform`, `type` and `style` into the caller's `ContentConfig`. Today each retry writes them again; with a queue they are written once, before the request waits. A caller that changes those fields on the same object while waiting would therefore see its own values used. That seems an unlikely thing to do, but it is a real difference, so the comments in both methods have to state the new rule. The comment in `createDramaDetail` that speaks of retrying also has to change, as do the file header and the note on `sdkReady`.

For callers the surface stays the same. `requestDrama(context, categoryId, callback)` in the service that uses this helper keeps its signature and still gets its result through the callback. A waiting request holds its context until it is released, as the retry closure does today. The oldest request's context is used for the shared start. This should not matter much, since `initSdk` hands the SDK only the application context, but it does mean that the provider sees one context instead of one per request.

Tests should use a fake init provider and a controllable main-thread executor. With init disallowed and three requests queued, several 200 ms rounds should leave exactly one deferred registration and one pending check. After a successful start, the three callbacks should fire once each, in request order and on the main thread. A failed start followed by a successful one should answer every request exactly once, and a check that falls in the middle of a running start should not strand anything. It is also worth pinning that a request made when `sdkReady` is true runs synchronously, and that a deferred callback arriving after a successful start does not start the SDK again.

@@ -1,11 +1,12 @@
 /*
  * Wraps the DPSdk content SDK in a single shared instance that starts the SDK and holds news, draw
  * and drama requests until it is ready. Each request goes through ensureSdkThenRun, which runs it
- * at once when sdkReady is set. Otherwise it starts initSdk or defers the init, and on failure the
- * public method posts itself again on the main thread after 200 ms until a start succeeds. initSdk
- * and onSdkStarted share the sdkInitializing and sdkReady flags, which stop a second start from
- * overlapping a running one and release the tasks queued in readyTasks. The KS methods skip this
- * gate and call DramaKSLoader directly.
+ * at once when sdkReady is set. Otherwise the request joins waitingRequests, and the SDK is started
+ * or its init deferred on behalf of the whole queue. While anything waits and no start succeeds,
+ * one shared check runs every 200 ms; a successful start releases the queue in order on the main
+ * thread. initSdk and onSdkStarted share the sdkInitializing and sdkReady flags, which stop a
+ * second start from overlapping a running one and release the tasks queued in readyTasks. The KS
+ * methods skip this gate and call DramaKSLoader directly.
  */
 package com.hh.pangle.center
 
@@ -47,8 +48,8 @@
      */
     private var sdkInitializing = false
     /**
-     * Set only from the start callback's result, so a failed start sets it back to false and every
-     * gated request keeps retrying.
+     * Set only from the start callback's result, so a failed start sets it back to false and new
+     * gated requests join waitingRequests.
      */
     private var sdkReady = false
     /**
@@ -56,6 +57,24 @@
      * then clears them, and they stay queued across failed starts.
      */
     private val readyTasks = mutableListOf<Runnable>()
+
+    /** A gated request that arrived before the SDK was ready, with the context it came with. */
+    private class WaitingRequest(val context: Context, val onReady: () -> Unit)
+
+    /**
+     * Gated requests in the order they were made. The list is also the lock for itself and for the
+     * two flags below; no request runs while it is held.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+    /**
+     * True while the shared 200 ms check is posted, so all waiting requests use a single timer.
+     */
+    private var waitingCheckScheduled = false
+    /**
+     * True from registering a deferred init for the waiting requests until the provider runs it,
+     * so repeated checks do not register it again.
+     */
+    private var deferredInitRegistered = false
 
     private var contentRepository = NewsFragmentFactory()
     private var drawWidgetFactory = DrawWidgetLoader()
@@ -76,20 +95,29 @@
     }
 
     fun initPangleContent(context: Context) {
-        // Passes no callbacks, so the result of this init reaches waiters only through sdkReady
-        // and readyTasks.
-        ComponentManager.instance.getInitProvider().runWhenInitAllowed(context) { initSdk(context, onSuccess = null, onFailure = null) }
-    }
-
+        // Gated requests that are already waiting are served by this start as well.
+        ComponentManager.instance.getInitProvider().runWhenInitAllowed(context) { startSdkForWaiting(context) }
+    }
+
+    /**
+     * Starts the SDK and reports the result to the waiting requests: success releases them, and
+     * failure schedules the next shared check if there are any.
+     */
+    private fun startSdkForWaiting(context: Context) {
+        initSdk(
+            context = context,
+            onSuccess = { releaseWaitingRequests() },
+            onFailure = { scheduleWaitingCheck() }
+        )
+    }
 
     private fun initSdk(
         context: Context,
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        // A start is already running, so this reports failure without waiting; callers that came
-        // through ensureSdkThenRun then retry after 200 ms and find sdkReady set once the first
-        // start finishes.
+        // A start is already running, so this reports failure without waiting; the shared check
+        // then looks again after 200 ms, unless the running start releases the queue first.
         if (sdkInitializing) {
             onFailure?.invoke()
             return
@@ -186,8 +214,8 @@
         contentConfig: ContentConfig,
         callBack: (Fragment) -> Unit
     ) {
-        // Changes the caller's ContentConfig in place; each retry sets the same values again
-        // before the SDK is checked.
+        // Changes the caller's ContentConfig in place, once per call and before the SDK is
+        // checked; a request that has to wait uses the same object later.
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -204,13 +232,6 @@
                         callBack(Fragment())
                     }
                 }
-            },
-            onFail = {
-                MainThreadExecutor.postDelayed({
-                    // Retries the whole call, so the SDK check and the config changes happen again
-                    // on each attempt, every 200 ms, until the SDK is ready.
-                    buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
-                }, 200)
             }
         )
     }
@@ -223,11 +244,6 @@
                     // The loaded drama, or null, is passed through unchanged.
                     callBack.invoke(it)
                 }
-            },
-            onFail = {
-                MainThreadExecutor.postDelayed({
-                    requestDrama(context, dramaId, callBack)
-                }, 200)
             }
         )
     }
@@ -242,7 +258,7 @@
         callBack: (DpWidgetDetail?) -> Unit
     ) {
         // Creates the detail widget as soon as the SDK is ready and hands the possibly null result
-        // to callBack; before that it retries like the other gated methods.
+        // to callBack; before that it waits in the queue like the other gated methods.
         ensureSdkThenRun(
             context = context,
             onReady = {
@@ -254,19 +270,6 @@
                     igzdpDramaListener
                 )
                 callBack.invoke(dpWidgetDrama2)
-            },
-            onFail = {
-                MainThreadExecutor.postDelayed({
-                    createDramaDetail(
-                        context,
-                        gzdpDrama,
-                        bottomOffset,
-                        scriptTipsTopMargin,
-                        closeOnClickListener,
-                        igzdpDramaListener,
-                        callBack
-                    )
-                }, 200)
             }
         )
     }
@@ -278,11 +281,6 @@
                 dramaLoader.requestFirstPageDrama {
                     callBack.invoke(it)
                 }
-            },
-            onFail = {
-                MainThreadExecutor.postDelayed({
-                    requestAllDrama(context, callBack)
-                }, 200)
             }
         )
     }
@@ -299,11 +297,6 @@
                 dramaLoader.requestAllDrama2(page, count) {
                     callBack.invoke(it)
                 }
-            },
-            onFail = {
-                MainThreadExecutor.postDelayed({
-                    requestAllDramaPage(context, page, count, callBack)
-                }, 200)
             }
         )
     }
@@ -316,11 +309,6 @@
             context = context,
             onReady = {
                 dramaLoader.requestDramaListByIds(dramaIds, callBack)
-            },
-            onFail = {
-                MainThreadExecutor.postDelayed({
-                    requestDramasByIds(context, dramaIds, callBack)
-                }, 200)
             }
         )
     }
@@ -427,7 +415,7 @@
         contentConfig: ContentConfig,
         callBack: (Fragment) -> Unit
     ) {
-        // Same in-place config changes as buildNewsOneTabWidget, applied again on each retry.
+        // Same in-place config changes as buildNewsOneTabWidget, also applied once per call.
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -442,11 +430,6 @@
                         callBack(Fragment())
                     }
                 }
-            },
-            onFail = {
-                MainThreadExecutor.postDelayed({
-                    buildNewsTabsWidget(context, contentConfig, callBack)
-                }, 200)
             }
         )
 
@@ -475,31 +458,19 @@
                     pageState.fragment ?: fallback,
                     pageChangeListener
                 )
-            },
-            onFail = {
-                MainThreadExecutor.postDelayed({
-                    buildDrawWidget(
-                        context,
-                        enableRefresh,
-                        progressBarStyle,
-                        quizDrawWidgetHandler,
-                        callBack
-                    )
-                }, 200)
-            }
-        )
-
-
-    }
-
-    /**
-     * Runs [onReady] if the SDK is already started; otherwise starts it when init is allowed,
-     * or schedules the init and reports [onFail].
+            }
+        )
+
+
+    }
+
+    /**
+     * Runs [onReady] at once if the SDK is already started; otherwise queues it until a start
+     * succeeds and makes sure that a start, or a later check, is on its way.
      */
     private fun ensureSdkThenRun(
         context: Context,
-        onReady: () -> Unit,
-        onFail: () -> Unit
+        onReady: () -> Unit
     ) {
 
         // Fast path: once the SDK has started, gated work runs on the caller's thread with no
@@ -508,26 +479,78 @@
             onReady()
             return
         }
-        // Init is allowed now, so it starts here; if a start is already running, initSdk calls
-        // onFailure and onFail schedules the retry.
+        synchronized(waitingRequests) {
+            waitingRequests.add(WaitingRequest(context, onReady))
+        }
+        // Looks at sdkReady again, so a start that succeeded just before the request was queued
+        // still releases it.
+        checkWaitingRequests()
+    }
+
+    /**
+     * Moves the waiting requests one step on: releases them if the SDK is ready, starts the SDK if
+     * init is allowed, or defers the init and looks again later.
+     */
+    private fun checkWaitingRequests() {
+        // The oldest request supplies the context; with an empty queue there is nothing to do and
+        // the shared check ends here.
+        val context = synchronized(waitingRequests) {
+            waitingRequests.firstOrNull()?.context
+        } ?: return
+
+        if (sdkReady) {
+            releaseWaitingRequests()
+            return
+        }
         if (ComponentManager.instance.getInitProvider().isInitAllowed()) {
-            initSdk(
-                context = context,
-                onSuccess = {
-                    onReady()
-                },
-                onFailure = {
-                    onFail()
-                }
-            )
-            return
+            // If a start is already running, initSdk reports failure and the check is scheduled
+            // again.
+            startSdkForWaiting(context)
         } else {
-            // Not allowed yet: this registers a deferred init with the provider and reports
-            // failure, so the caller posts a retry in 200 ms; each retry registers the deferred
-            // init again until sdkReady is set.
-            initPangleContent(context)
-            onFail()
-        }
+            deferInitForWaiting(context)
+            scheduleWaitingCheck()
+        }
+    }
+
+    /** Posts the shared check unless it is already posted or no request is waiting. */
+    private fun scheduleWaitingCheck() {
+        synchronized(waitingRequests) {
+            if (waitingCheckScheduled || waitingRequests.isEmpty()) return
+            waitingCheckScheduled = true
+        }
+        MainThreadExecutor.postDelayed({
+            // Cleared first, so this check can schedule the next one.
+            synchronized(waitingRequests) { waitingCheckScheduled = false }
+            checkWaitingRequests()
+        }, 200)
+    }
+
+    /** Registers one deferred init for all waiting requests; does nothing while one is pending. */
+    private fun deferInitForWaiting(context: Context) {
+        synchronized(waitingRequests) {
+            if (deferredInitRegistered) return
+            deferredInitRegistered = true
+        }
+        ComponentManager.instance.getInitProvider().runWhenInitAllowed(context) {
+            synchronized(waitingRequests) { deferredInitRegistered = false }
+            // The shared check may have started the SDK before the provider got here.
+            if (!sdkReady) {
+                startSdkForWaiting(context)
+            }
+        }
+    }
+
+    /** Runs all waiting requests on the main thread, in the order they were made. */
+    private fun releaseWaitingRequests() {
+        // Posted because the SDK start callback may arrive on another thread, and many requests
+        // build fragments or widgets.
+        MainThreadExecutor.postDelayed({
+            // Emptied before the requests run, so each one runs only once.
+            val released = synchronized(waitingRequests) {
+                waitingRequests.toList().also { waitingRequests.clear() }
+            }
+            released.forEach { it.onReady() }
+        }, 0)
     }
 
 }
